The focus-push helpers fail silently. A stored pair such as working days that is not exactly two comma-separated parts reads back as null, just like a value that was never set, and a new selection merged into such a value is dropped without a trace. Nothing records why an end time got its particular prefix, when the saved state changes, or whether anyone receives the state broadcast. Please make these points diagnosable from the device log, with malformed values standing out from merely missing ones. Results, stored values and broadcasts must stay exactly as they are.

The weakness here is that several quite different situations end in the same quiet result. In `getFirstValue` and `getSecondValue`, an empty text, a text without a comma and a text that splits into one or three parts all fall through to the same `return null`. Whoever looks at a blank field on the settings screen cannot tell a setting that was never saved from one that was saved badly, and that is the first question to answer.

Take "12345,06" and "12345," as inputs to `getSecondValue`. The first splits into two parts and gives "06". The second contains a comma, but `String.split` drops the trailing empty string, so there is one part, the length test fails and null comes back. The text "a,b,c" gives null as well, and so does an empty string. Only the last of these is ordinary; the others mean something wrote a value the readers cannot use.

The two getters carry the same nested conditions and differ only in the index. Logging inside each would mean two copies of the same message, placed after three closing braces where the reason for the failure is already lost. I prefer one private `splitPair` that decides whether the text is a pair and reports the reason when it is not, with each getter picking its element. The caller's name goes in as an argument so the log line still says which half was being asked for.

The explicit `contains(",")` test can go without altering any result. A non-empty text with no comma splits into exactly one part, so the `parts.length != 2` check rejects it anyway. The odd cases keep their answers too: ",b" still yields two parts, with an empty first value, and "a,b," still counts as a pair because the trailing empty piece is dropped. For "12345," the getter still returns null, but now a warning says the value splits into 1 part(s).

I keep the levels apart on purpose. A missing value is normal on a fresh install, so it gets a debug line; a present but unusable value gets a warning. If both were warnings, the useful ones would drown. `FocusPushSettingModel` passes its values through both getters, so a bad value produces one warning for each half requested, which I find acceptable. Whether any caller deliberately passes text that is not a pair still has to be checked, as it would then warn every time.

`mergeWorkingDays` has the most harmful silence. When the stored value is not usable as a pair, its last branch returns `localDays` and the new `indices` simply vanish. The settings activity calls it with a fresh selection, so a user could pick something and see the old value survive. The fallback itself stays, since deciding how to repair a damaged value is a separate question, but the warning now shows the stored value, the ignored `indices` and `isStart`.

I also want the successful merge at debug level, because it can be where a bad value is born. With stored "12345,06", `isStart` true and an empty `indices`, the result is "12345,", which `getSecondValue` would then reject. With the debug line the log shows the stored value becoming "12345,", and the later warning about one part has an obvious cause. Without it, the reader sees only the symptom.

`getTipText` chooses among four formats, and the finished text does not always explain the choice. The last branch takes everything the others do not, probably including an end time later today. I record the chosen rule in a local `rule` as each branch is taken and write one debug line at the end with the end time, rule and tip. Asking `isMeetingMode` or `isTomorrow` again just for the log would be simpler to insert, but those answers could differ on a second call around midnight or after a state change.

An end time that has already passed deserves its own warning. Suppose a value arrives in seconds, say 1700000000, while the method treats it as milliseconds. That is 20 January 1970, so outside meeting state the present lines produce a plausible Tuesday label with 16:13 in UTC, and nothing hints that it is wrong. The same text still comes out, but the log says the end time is already past. The check applies only above zero, because zero or less is the agreed way to get null, and reset-style calls should not raise a warning.

For the broadcast, `LocalBroadcastManager.sendBroadcast` already returns whether a matching receiver was found, and the present line discards it. Keeping that boolean for a debug line answers the usual question of whether a screen missed an update or never registered. No receiver is legitimate when no interested screen is open, so it is not a warning. In `saveFocusPushType` I log the old state and the new one before the setter runs; after it, the old value would be gone. That costs one extra preference read per save. It is an info line, since `FocusPushManager` both saves server-style states and resets, and this transition is the backbone for reading everything else.

I use `android.util.Log` with a class tag because it belongs to the platform and needs no new dependency. The messages carry settings values such as day digits, an end time and a state name, with nothing that identifies a person. No message is built from a call that can fail on null, since string concatenation prints "null" for a null `type`, tip or `indices`.

Tests should first pin the unchanged results: "12345,06" gives "12345" and "06", ",b" gives an empty first value, and "12345,", "a,b,c", "12345", empty and null give null from both getters. Then they should check the level, with a warning for the malformed texts and none for empty or null. For `mergeWorkingDays`, a stored "12345" with new `indices` must return "12345" and warn. For `getTipText`, zero gives null without a warning, while a small positive timestamp warns and still gives its text. These need a test environment where the Android classes work.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class FocusPushUtil {
+    private static final String TAG = "FocusPushUtil";
+
     /**
      * Stores the display text built by getTipText, not the raw timestamp, so later reads get
      * ready-made text; an endTime of 0 or less yields null, which is what gets passed on.
@@ -120,54 +123,66 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a "first,second" text for getFirstValue and getSecondValue. Only an exact pair counts;
+     * anything else gives null, and the log tells a missing value (debug) from a malformed one
+     * (warning).
+     */
+    private static String[] splitPair(String caller, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, caller + ": no value to split");
+            return null;
+        }
+        // String.split drops trailing empty strings, so "a," yields one part and is rejected, while
+        // ",b" yields two parts and is accepted with "" as its first value.
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            Log.w(TAG, caller + ": expected \"first,second\" but \"" + text + "\" splits into "
+                    + parts.length + " part(s)");
+            return null;
+        }
+        return parts;
+    }
+
     public static String getFirstValue(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if(text.contains(",")) {
-                // String.split drops trailing empty strings, so "a," yields one part and returns
-                // null, while ",b" yields two parts and returns "".
-                String[] parts = text.split(",");
-                // Only an exact pair counts; "a,b,c" returns null.
-                if(parts.length == 2) {
-                    String data = parts[0];
-                    return data;
-                }
-            }
-        }
-        return null;
+        String[] parts = splitPair("getFirstValue", text);
+        return parts == null ? null : parts[0];
     }
 
     public static String getSecondValue(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if(text.contains(",")) {
-                String[] parts = text.split(",");
-                // Same rule as getFirstValue: "12345,06" gives "06", while a missing comma or more
-                // than two parts gives null.
-                if(parts.length == 2) {
-                    String data = parts[1];
-                    return data;
-                }
-            }
-        }
-        return null;
+        // Same rule as getFirstValue: "12345,06" gives "06".
+        String[] parts = splitPair("getSecondValue", text);
+        return parts == null ? null : parts[1];
     }
 
     public static String getTipText(long endTime) {
         String time = null;
+        // Only for the log: which of the formats below was chosen.
+        String rule = "no end time";
         // Zero or negative end times give null.
         if(endTime > 0) {
+            if (endTime <= System.currentTimeMillis()) {
+                // Still formatted as usual, but often a sign of a wrong unit or a stale state.
+                Log.w(TAG, "getTipText: endTime=" + endTime + " is already past");
+            }
             if(isMeetingMode()) {
+                rule = "meeting";
                 time = formatTime(endTime);
             } else if (isTomorrow(endTime)) {
+                rule = "tomorrow";
                 String tomorrow = FlutterMultiLangModel.getFormattedText("tip_tomorrow",null);
                 time = tomorrow + formatTime(endTime);
             } else if (isDayAfterTomorrow(endTime)) {
+                rule = "day after tomorrow";
                 String tomorrow2 = FlutterMultiLangModel.getFormattedText("tip_day_after_tomorrow",null);
                 time = tomorrow2 + formatTime(endTime);
             } else {
+                rule = "weekday";
                 String weekday = getWeekdayLabel(endTime);
                 time = weekday + formatTime(endTime);
             }
         }
+        Log.d(TAG, "getTipText: endTime=" + endTime + ", rule=" + rule + ", tip=" + time);
         return time;
     }
 
@@ -268,7 +283,11 @@
             } else {
                 workingDays = indices + "," + parts[1];
             }
+            Log.d(TAG, "mergeWorkingDays: isStart=" + isStart + ", \"" + localDays
+                    + "\" becomes \"" + workingDays + "\"");
         } else {
+            Log.w(TAG, "mergeWorkingDays: stored \"" + localDays + "\" is not a pair, ignoring indices="
+                    + indices + ", isStart=" + isStart);
             workingDays = localDays;
         }
         return workingDays;
@@ -324,10 +343,14 @@
         Intent intent = new Intent("action_non_disturb_status_change");
         intent.putExtra("extra_data_notify_focus_push_state_change", targetFocusState);
         Context context = MelvenixApplication.getContext();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean receiverFound = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Log.d(TAG, "sendStateChangeBroadcast: targetFocusState=" + targetFocusState
+                + ", receiverFound=" + receiverFound);
     }
 
     public static void saveFocusPushType(String type) {
+        // Logged before the setter runs, while the previous state can still be read.
+        Log.i(TAG, "saveFocusPushType: " + UserPrefsCompat.getFocusPushState() + " -> " + type);
         // This value is what isMeetingMode compares against "meeting".
         UserPrefsCompat.setFocusPushState(type);
     }
